The cache-folder lookup in DataCleanManager is a six-case switch that spells out the same layout over and over. The mounted check appears three times, and each "hisense" subfolder path is written twice. The step count is a bare 6 that has to be kept in line with the switch by hand. Describe the layout once so that a new cache folder under "hisense" is a single change. Which folders each step cleans and measures must stay exactly as it is today.

Today getCacheFolder maps step 0..5 to a folder through a switch. Step 0 is the internal cache dir and step 1 the external cache dir. Steps 2 and 3 append Config.SAVE_APPCACHE_PATH and Config.SAVE_IMAGECACHE_PATH to the app files dir. Steps 4 and 5 append the same two paths to external storage. The external cases repeat "mounted ? ... : null", and the two hisense paths are each written twice. STEPS is a literal 6 that only agrees with the switch by coincidence. If someone adds a third folder under hisense, they have to add two cases, renumber the external ones and bump STEPS. Forgetting any one of those leaves a folder that is never cleaned or measured.

I want the shape of the list to show in the code: two plain cache folders, then every hisense subfolder in app files, then the same subfolders on external storage. I keep the subfolder paths in one array and derive STEPS from it as 2 plus twice its length, which is still 6. getCacheFolder then works out two things from the step: whether it is external (step 1, or a hisense index past the app-files half), and which subpath applies (index modulo the array length). I keep the integer step interface instead of handing out a list of folders. The settings screens probably drive a per-step progress loop with cleanApplicationData(context, i), so the numbering 0..5 and what each number means must not move. The array has to be declared before STEPS, because STEPS reads its length in a static initializer.

The new method checks the range first, so a negative step or 6 returns null, the same as the old default branch. Step 0 returns getCacheDir regardless of storage. Step 1 returns getExternalCacheDir only when the state is MEDIA_MOUNTED. The one small difference is that the storage state is now read only for external steps rather than on every call. That has no effect on any result. The path is still built by concatenating the File with the string, so the resulting names are character for character what the old cases produced.

Two examples. Step 4 used to be "mounted ? new File(getExternalStorageDirectory() + SAVE_APPCACHE_PATH) : null". Now index is 2, which is not below the array length of 2, so it counts as external, and index 2 modulo 2 picks SAVE_APPCACHE_PATH. The result is the same folder when mounted and null otherwise. Step 3 used to be app files plus SAVE_IMAGECACHE_PATH. Now index is 1, not external, and it picks element 1, SAVE_IMAGECACHE_PATH under getFilesDir. Again this is the same folder.

getTotalCacheSize and cleanApplicationData(context) already loop to STEPS, so they pick up the derived count unchanged. The existing test that an empty app reports "0.00KB" still holds. A useful extra test would check, for each of the steps 0..5, the folder returned with storage mounted and unmounted, so the mapping cannot drift when the array grows.

@@ -13,29 +13,38 @@
  */
 public class DataCleanManager {
 
-	private static final int STEPS = 6;
+	/**
+	 * The folders under "hisense" that are emptied both in app files and on external storage.
+	 */
+	private static final String[] HISENSE_PATHS = {Config.SAVE_APPCACHE_PATH, Config.SAVE_IMAGECACHE_PATH};
 
 	/**
-	 * The cache folder that step 0..5 cleans, or null when it is not available.
+	 * Two cache folders, then every HISENSE_PATHS folder in app files and again on external storage.
+	 */
+	private static final int STEPS = 2 + 2 * HISENSE_PATHS.length;
+
+	/**
+	 * The cache folder that step 0..5 cleans, or null when it is not available. Step 0 is the
+	 * internal cache folder and step 1 the external one; the later steps go through HISENSE_PATHS
+	 * first in app files and then on external storage.
 	 */
 	private static File getCacheFolder(Context context, int step) {
-		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		switch (step) {
-			case 0:
-				return context.getCacheDir();
-			case 1:
-				return mounted ? context.getExternalCacheDir() : null;
-			case 2:
-				return new File(context.getFilesDir() + Config.SAVE_APPCACHE_PATH);
-			case 3:
-				return new File(context.getFilesDir() + Config.SAVE_IMAGECACHE_PATH);
-			case 4:
-				return mounted ? new File(Environment.getExternalStorageDirectory() + Config.SAVE_APPCACHE_PATH) : null;
-			case 5:
-				return mounted ? new File(Environment.getExternalStorageDirectory() + Config.SAVE_IMAGECACHE_PATH) : null;
-			default:
-				return null;
+		if (step < 0 || step >= STEPS) {
+			return null;
 		}
+		int index = step - 2;
+		boolean external = step == 1 || index >= HISENSE_PATHS.length;
+		if (external && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		if (step == 0) {
+			return context.getCacheDir();
+		}
+		if (step == 1) {
+			return context.getExternalCacheDir();
+		}
+		File base = external ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+		return new File(base + HISENSE_PATHS[index % HISENSE_PATHS.length]);
 	}
 
 	public static void cleanApplicationData(Context context) {
